Place search by name returns wrong results for multi-word queries in English, German, Spanish, French, Portuguese and Italian, because the match expression it builds is garbled. A query with no words also crashes the search. Every query should give a sensible result, with an empty query finding nothing.

For the six prefix languages, the direct places query first seeds the expression with the first word plus "*". For each later word it then sets query_tokens[0] to " " + query_tokens[0] + words.get(i) + "*". The space goes at the front of the accumulated string instead of between the words. So "old town" becomes " old*town*" rather than "old* town*". A three-word query "a b c" becomes "  a*b*c*", with two leading spaces and no separators. The full-text matcher then sees one mangled token instead of one prefix term per word. Single-word queries are unaffected: "old" still gives "old*".

Both branches also start with words.get(0). If the query tokenizes to nothing, which is probably what a blank or whitespace-only query gives, the mapper throws. By then the database has already been opened, and it is never closed.

For the join, I want each word followed by "*", with a single space between terms. Rearranging the existing concatenation would work, but rebuilding a String in a loop is exactly where the bug came from. A StringBuilder that appends the first word and "*", then " ", the word and "*" for each later word, reads plainly and is harder to get wrong. I keep the result in a one-element query_tokens array, because placeDao().search takes that shape. The case-variant branch for other languages already separates its words correctly, so I leave it alone.

For the empty query, I move tokenization ahead of opening the database. If words is empty, I return an empty list of places straight away. No expression is built and no connection is left open. The existing comment about the database staying open until the search has run still holds. Callers mapping with kind 1 already expect a list of places, so an empty list fits. I also reword the comment on the prefix branch to say the terms are separated by spaces.

A test should check three things for the prefix languages: "old town" gives "old* town*", "a b c" gives "a* b* c*", and "old" still gives "old*". It should also check that an empty query returns an empty list without opening the database.

@@ -57,8 +57,14 @@
 
                 // The database stays open until the search has run and is closed right after,
                 // before the records are converted.
+                words = search.SearchHelper.tokenize(query);
+                // A query without words cannot form a match expression, so it finds nothing and
+                // the database is not opened at all.
+                if (words.isEmpty()) {
+                    return new ArrayList<com.aerostatmaps.munich.db.Place>();
+                }
+
                 db = com.aerostatmaps.munich.db.DatabaseProvider.open(searchHelper.context, false);
-                words = search.SearchHelper.tokenize(query);
 
                 if (lang_.equals("en")
                         || lang_.equals("de")
@@ -67,11 +73,13 @@
                         || lang_.equals("pt")
                         || lang_.equals("it")) {
                     // Uses the same prefix pattern as the address search: each word followed by
-                    // "*", built into one string.
-                    query_tokens = new String[]{words.get(0) + "*"};
+                    // "*", the terms separated by single spaces and built into one string. For
+                    // "old town" this gives "old* town*".
+                    StringBuilder pattern = new StringBuilder(words.get(0)).append('*');
                     for (int i = 1; i < words.size(); i++) {
-                        query_tokens[0] = " " + query_tokens[0] + words.get(i) + "*";
+                        pattern.append(' ').append(words.get(i)).append('*');
                     }
+                    query_tokens = new String[]{pattern.toString()};
                 } else {
                     // Other languages: match several letter-case variants of the phrase
                     String var = "";
